The rules for choosing the fold icon and the reviewed icon are each written out twice, once for a full row bind and once for a payload bind, so the two can drift apart. The payload bind also walks every key just to see which fields changed. Give each icon rule a single home and make the payload handling simpler to read, with rows looking exactly as they do today.

A level-0 row gets its fold icon from the node's expand flag, and a level-2 row gets its mastery or doubt icon from `reviewed`. Both conditions are spelled out in the full bind and again in the payload bind, with the same drawables on each side. If someone changes an icon or the condition in one place only, a row would show one picture after a full bind and another after a partial one. That kind of fault is easy to miss, because it depends on how the row was last refreshed.

The payload bind has a second awkwardness. Each level iterates `bundle.keySet()` and runs a `when` on the key, though at most two keys matter per level, and for level 1 only `KEY_NAME` does. The loop never uses the stored values; it only acts on which keys exist. Asking `containsKey` for each relevant key says that directly and removes two levels of nesting from every branch.

For the icons I prefer two small private functions that take a node and return the drawable id. Another route is to have the payload bind call the full bind, but that would redraw everything and lose the point of partial updates. Helpers that take the holder and set the image themselves would also work, but returning the id leaves the casts and view access where they are, including the cast in the full bind that lets the following lines use `holder.tvName` directly. The layouts and texts are not involved.

Take a level-0 node that has just been expanded, with a Bundle holding only `isExpand`. Today the loop makes one pass, matches `KEY_IS_EXPAND` and sets `ic_knowledge_point_fold`. With the direct checks, the first test is true and sets the same drawable through `foldIcon`, and the name test is false, so the text is left alone. For a level-2 row whose Bundle holds `name` and `reviewed`, with `reviewed` now true, both versions set the name and `ic_knowledge_point_mastery`. The order of the two assignments may differ from the key set's order, but they touch different views, so the result is the same.

An empty Bundle still redraws nothing, and a key that a level does not handle, such as `reviewed` on a level-0 row, is still ignored. `AllKnowledgeFragment` only constructs the adapter with a context and a list, so it needs no change. A test should bind level-0 and level-2 rows in both states of their flag, once in full and once with a payload, and check that the icons agree. It should also check that a Bundle with only `name` leaves the icon untouched, and that one with only `isExpand` leaves the text untouched.

@@ -101,13 +101,23 @@
         }
     }
 
+    // The icon choices are shared by the full bind and the payload bind, so a row looks the same
+    // whichever of them drew it last.
+    private fun foldIcon(node: KnowledgeTreeBean): Int {
+        return if (node.isExpand()) R.drawable.ic_knowledge_point_fold else R.drawable.ic_knowledge_point_unfold
+    }
+
+    private fun reviewedIcon(node: KnowledgeTreeBean): Int {
+        return if (node.reviewed) R.drawable.ic_knowledge_point_mastery else R.drawable.ic_knowledge_point_doubt
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads holder.adapterPosition instead of position, so the node and the view type come
         // from the same index.
         val node = nodes[holder.adapterPosition]
         when (getItemViewType(holder.adapterPosition)) {
             VIEW_TYPE_0 -> {
-                (holder as FirstLevelViewHolder).ivFold.setImageResource(if ((node.isExpand())) R.drawable.ic_knowledge_point_fold else R.drawable.ic_knowledge_point_unfold)
+                (holder as FirstLevelViewHolder).ivFold.setImageResource(foldIcon(node))
                 holder.tvName.text = node.name
                 // For example, 3 reviewed out of 10 shows "已掌握3/10".
                 holder.tvReviewedText.text = "已掌握${node.reviewedCount}/${node.totalCount}"
@@ -126,7 +136,7 @@
             }
             VIEW_TYPE_2 -> {
                 (holder as ThirdLevelViewHolder).tvName.text = node.name
-                holder.ivReviewed.setImageResource(if (node.reviewed) R.drawable.ic_knowledge_point_mastery else R.drawable.ic_knowledge_point_doubt)
+                holder.ivReviewed.setImageResource(reviewedIcon(node))
             }
         }
     }
@@ -145,29 +155,17 @@
             when (getItemViewType(holder.adapterPosition)) {
                 VIEW_TYPE_0 -> {
                     val firstLevelViewHolder = holder as FirstLevelViewHolder
-                    bundle.keySet().forEach {
-                        when (it) {
-                            KEY_IS_EXPAND -> firstLevelViewHolder.ivFold.setImageResource(if ((bean.isExpand())) R.drawable.ic_knowledge_point_fold else R.drawable.ic_knowledge_point_unfold)
-                            KEY_NAME -> firstLevelViewHolder.tvName.text = bean.name
-                        }
-                    }
+                    if (bundle.containsKey(KEY_IS_EXPAND)) firstLevelViewHolder.ivFold.setImageResource(foldIcon(bean))
+                    if (bundle.containsKey(KEY_NAME)) firstLevelViewHolder.tvName.text = bean.name
                 }
                 VIEW_TYPE_1 -> {
                     val secondLevelViewHolder = holder as SecondLevelViewHolder
-                    bundle.keySet().forEach {
-                        when (it) {
-                            KEY_NAME -> secondLevelViewHolder.tvName.text = bean.name
-                        }
-                    }
+                    if (bundle.containsKey(KEY_NAME)) secondLevelViewHolder.tvName.text = bean.name
                 }
                 VIEW_TYPE_2 -> {
                     val thirdLevelViewHolder = holder as ThirdLevelViewHolder
-                    bundle.keySet().forEach {
-                        when (it) {
-                            KEY_REVIEWED -> thirdLevelViewHolder.ivReviewed.setImageResource(if (bean.reviewed) R.drawable.ic_knowledge_point_mastery else R.drawable.ic_knowledge_point_doubt)
-                            KEY_NAME -> thirdLevelViewHolder.tvName.text = bean.name
-                        }
-                    }
+                    if (bundle.containsKey(KEY_REVIEWED)) thirdLevelViewHolder.ivReviewed.setImageResource(reviewedIcon(bean))
+                    if (bundle.containsKey(KEY_NAME)) thirdLevelViewHolder.tvName.text = bean.name
                 }
             }
         }
